When fetching voices fails during onboarding, the only sign of it is a toast. Once that fades, the screen looks as if nothing had been tried, so a user who looked away cannot tell what went wrong. Besides the toast, keep the error text readable on the screen, with the fetch button usable, until the user starts another attempt. A new attempt must begin without leftover status text.

The observer computes isFetching from the event, and for a Resource.Failure it hands the result of getErrorText straight to toast and forgets it. It then calls changeLayout(isFetching), which is false for a failure just as it is for a success. That function knows only two looks, so a failed attempt ends with the indicator and the status gone and the description back. The cause is that the failure never reaches the layout: by the time the visibilities are chosen, the message is already lost.

The status TextView is the natural home for the error, since it already carries text about the fetch. I give changeLayout an optional errorText, null by default, and let the observer pass on the same string it toasts. Deriving one showStatus value from isFetching or a present error keeps status and description opposite to each other, as they are now. That matters because they probably share the same area of the screen, and showing both could make them overlap. Showing the error in the description instead would overwrite its own text, which would then have to be restored. The toast stays, because it still draws attention at the moment of failure.

Take a failure whose error text is "connection reset". Today the toast shows it, then changeLayout(false) enables the button, sets indicator and status to GONE and description to VISIBLE. With the change the toast is the same and the button is still enabled, but status holds "connection reset" and is VISIBLE, while indicator and description are GONE. For a Resource.Success the error stays null, so the result is what it is today: status and indicator GONE, description VISIBLE. A Resource.Loading event also gives the same three visibilities as before.

The retry needs care. A click calls changeLayout(true) before fetch runs, which makes status visible with whatever text it last held. Left alone, the old error would sit beside the running indicator until the first loading event replaces it. So the click empties the status text first. This also removes a loading message left from an earlier attempt, and it means the status can be blank for a moment until that event arrives. The click handling is already moved to the main thread by observeOn, so touching the view there is safe. The comments that speak of only an idle and a fetching layout have to be corrected too.

I do not try to carry the error across a recreation of the view; that would need saved state, and it seems a separate decision. A test should pin down three steps: after a failure, status is visible with the toasted text, description is hidden and the button is enabled; after the next click, the old text is gone and the indicator shows; after a success, status is hidden and description is visible. A long error message in the status view is worth checking by eye, as its room depends on the layout resource.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding screen that fetches voices. A click on the fetch button calls
  * FetchViewModel.fetch, and each status event it posts updates the screen. Loading shows the
- * indicator and a status text, failure shows a toast, and success asks the activity-scoped
- * OnboardingViewModel to complete setup. changeLayout swaps between the idle and fetching layouts
- * right after a click and after every event.
+ * indicator and a status text, failure shows a toast and keeps the error in the status text, and
+ * success asks the activity-scoped OnboardingViewModel to complete setup. changeLayout swaps
+ * between the idle, fetching and failed layouts right after a click and after every event.
  */
 package com.sylelor.app.ui.onboarding.fetch
 
@@ -63,18 +63,20 @@
 
         fetchViewModel.status.observe(viewLifecycleOwner, EventObserver { result ->
             val isFetching = result is Resource.Loading
+            var errorText: String? = null
             if (isFetching) {
                 // The Loading state's id is used as a string resource id for the status text.
                 requireView().findViewById<TextView>(R.id.status)
                     .text = getString((result as Resource.Loading).state.id)
             } else if (result is Resource.Failure) {
-                toast(getErrorText(result.e))
+                errorText = getErrorText(result.e)
+                toast(errorText)
             } else if (result is Resource.Success) {
                 onboardingViewModel.completeSetup()
             }
-            // This runs for every event, so both failure and success put the screen back in its
-            // idle layout.
-            changeLayout(isFetching)
+            // This runs for every event. Success puts the screen back in its idle layout, while
+            // failure keeps the error on screen after the toast has gone.
+            changeLayout(isFetching, errorText)
         })
 
         // debounce waits 10 ms for a quiet period and then emits off the main thread, so observeOn
@@ -83,20 +85,33 @@
             .clicks()
             .debounce(10, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { changeLayout(true) }
+            .doOnNext {
+                // Drop the text of the previous attempt, so that an old error never shows next to
+                // the indicator.
+                requireView().findViewById<TextView>(R.id.status).text = null
+                changeLayout(true)
+            }
             .subscribe { fetchViewModel.fetch() }
     }
 
-    private fun changeLayout(isFetching: Boolean) {
+    /**
+     * The status text replaces the description while fetching, and also after a failure, when it
+     * shows errorText.
+     */
+    private fun changeLayout(isFetching: Boolean, errorText: String? = null) {
         requireView().findViewById<Button>(R.id.fetch).isEnabled = !isFetching
+        if (errorText != null) {
+            requireView().findViewById<TextView>(R.id.status).text = errorText
+        }
 
+        val showStatus = isFetching || errorText != null
         val constraintSet = ConstraintSet()
         // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
         // Cloning copies its current constraints, so only the three visibilities below change.
         constraintSet.clone(requireView() as ConstraintLayout)
         constraintSet.setVisibility(R.id.indicator, if (isFetching) View.VISIBLE else View.GONE)
-        constraintSet.setVisibility(R.id.status, if (isFetching) View.VISIBLE else View.GONE)
-        constraintSet.setVisibility(R.id.description, if (isFetching) View.GONE else View.VISIBLE)
+        constraintSet.setVisibility(R.id.status, if (showStatus) View.VISIBLE else View.GONE)
+        constraintSet.setVisibility(R.id.description, if (showStatus) View.GONE else View.VISIBLE)
         constraintSet.applyTo(requireView() as ConstraintLayout)
     }
 
